The camera-adding screen can end in more than one result screen. The probe result, the join-up reply and the 30-second countdown each open a screen on their own. If two of them land close together, the user gets a stacked failure screen and confirm screen, or a screen opened after this one has already given up. The probe outcomes also start screens straight from a worker thread. On top of that, the timeout message always shows "[0]" when no probe failed, which looks like a real error code. The user should see exactly one outcome, with an accurate timeout text.

This screen has three independent ways to end in a result screen. The worker thread started in probeDeviceInfo runs doSmartConfig. For most probe error codes that calls jumpToConfigConfirmActivity, and for the others it fires appCameraJoinUp. The join-up reply arrives in eventReturned and opens either AddYsCameraSuccessActivity, AddYsCameraFailedActivity or the confirm screen. Independently, the parent's countdown ends in countdownFinish, which opens AddYsCameraFailedActivity and finishes. None of these paths knows whether another has already acted. Each one simply calls startActivity and finish.

That is the user-facing weakness. Take a slow network where the probe fails with 120002 just as the countdown reaches zero. countdownFinish opens the failure screen with the timeout text. Moments later, jumpToConfigConfirmActivity opens the confirm screen on top of it. finish() does not stop a worker thread that is already running. The user sees a failure, then a prompt to configure, and has to back out of both. The same thing happens if a join-up reply arrives after the timeout: a success screen can appear over a failure screen that claims the camera was not added.

A second issue is the thread. jumpToConfigConfirmActivity is reached directly from doSmartConfig, which runs inside the anonymous Thread. Starting activities and finishing from a non-UI thread happens to work on many devices, but every other screen change in this class is presumably made on the main thread. The probe path is the odd one out. Routing the probe-triggered navigation through runOnUiThread makes the three outcomes behave the same way. It also makes a single decision point practical.

The third issue is the timeout text. countdownFinish builds getString(R.string.timeout) + "[" + errorCode + "]". The comment in doSmartConfig already notes that errorCode stays 0 if no probe has failed. If the probe never returned, for example because it hung or the token came back late, the user reads a bracketed 0. That looks like an actual error code and is not one. The code should appear only when there is one to report.

I want one small gate that every outcome passes through. A synchronized claimResult sets a resultShown flag and returns true only for the first caller. An openResultScreen helper takes a ready-made Intent, asks for the claim, and if it gets it, posts startActivity and finish to the UI thread. An openFailedScreen helper wraps the AddYsCameraFailedActivity intent with its "failedReason" extra, because both countdownFinish and the join-up failure branch build the same intent. jumpToConfigConfirmActivity keeps its name and its extras but hands its intent to openResultScreen. That covers doSmartConfig and the 500003 and 2 branch of eventReturned without touching either call site.

I considered two alternatives. One is cancelling the countdown when a result arrives. The cancel method, if any, lives in TransitionAnimationActivity, and this class never calls one, so I would be guessing at an API. The other is checking isFinishing() before each startActivity. That check is racy between the worker thread and the main thread: both can see "not finishing" before either has called finish. A synchronized claim closes that window and relies only on this class.

The token-failure branch of eventReturned shows a toast and finishes. It does not open a screen, but it is still an outcome. If the countdown has already sent the user to the failure screen, a late "could not get access token" toast on top of it is noise. So that branch also takes the claim, and it shows the toast and finishes only when it wins. When the token arrives fine, the probe starts as before. I am deliberately not stopping the probe after a timeout, because that changes what the flow does rather than what the user sees.

errorCode is written on the probe thread and read in countdownFinish on the main thread. Once the two paths can legitimately race, a stale read would defeat the point of showing the code. I mark the field volatile and keep its existing Chinese label. resultShown itself is only touched inside the synchronized method, so it needs no further qualifier.

Example one: the scan text "X\rS1\rV1\rM1" gives serial S1, and the token arrives. The probe call then blocks past the 30 seconds. Today countdownFinish passes the timeout string followed by "[0]". With the change, errorCode is still 0, so only the timeout string is passed and no bracket appears. If the probe had failed first with 120024, errorCode would be 120024. But that failure also claims the outcome and opens the confirm screen, so the countdown would then do nothing.

Example two: the same scan, where the probe returns no exception and appCameraJoinUp is sent. The countdown expires, and the join-up reply with result 0 comes in afterwards. Today the failure screen opens and then the success screen opens over it. With the change, countdownFinish claims first and shows the timeout screen. The success branch calls openResultScreen, gets false, and does nothing further. The reverse order, with the reply first, shows only the success screen.

Callers are unaffected. AddCameraActivity and the zxing capture stub start this activity with the "scan_result" extra, and getIntentKey still returns that key. The intents handed to the other screens keep their keys: "cameraKey", "failedReason", "serial", "verifyCode" and "model". The only text difference a user or test will notice is the missing "[0]" suffix when no probe failed. The header comment and the errorCode comment need updating so they describe the single-outcome rule and the conditional code.

A test should pin down a few things. countdownFinish with no probe failure should put exactly the timeout string into "failedReason". With a recorded error code, it should append the code in brackets. After one outcome has started a screen, further calls to countdownFinish or a second join-up event should start nothing. A Robolectric-style test like the existing config test could drive eventReturned with a fake AppCameraJoinUpEvent, call countdownFinish, and assert that only one started activity is recorded.

The edge case to keep in mind is a second screen-changing call from inside an already-claimed runnable. None of the new helpers call each other in that way, so there is no re-entrance. A late countingdown tick after the claim only updates the label on a finishing activity, which is harmless.

@@ -3,9 +3,9 @@
  * and the screen closes if any of them is missing. It then requests an access token through
  * AlvalixApi. eventReturned hands the token to EZOpenSDK and probes the device on a worker
  * thread. Depending on the probe result and the join-up reply, the flow opens the success screen,
- * the failure screen or ConfigCameraConfirmActivity, then finishes itself. When the parent's
- * countdown, set to 30 here, runs out, countdownFinish opens the failure screen with the last
- * probe error code.
+ * the failure screen or ConfigCameraConfirmActivity, then finishes itself. Only the first outcome
+ * opens a screen, always on the UI thread. When the parent's countdown, set to 30 here, runs out,
+ * countdownFinish opens the failure screen, with the last probe error code if a probe has failed.
  */
 package com.alvalix.smart.camera;
 
@@ -45,8 +45,15 @@
 
     /**
      * 错误码
-     */
-    private int errorCode;
+     * Written by the probe thread and read when the countdown ends.
+     */
+    private volatile int errorCode;
+
+    /**
+     * Set once an outcome has been claimed, so the probe result, the join-up reply and the
+     * countdown cannot each open their own screen.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +147,13 @@
     @Override
     protected void countdownFinish() {
         // 跳转失败界面
-        Intent intent = new Intent(this, AddYsCameraFailedActivity.class);
-        // With no failed probe the reason ends in "[0]".
-        intent.putExtra("failedReason", getString(R.string.timeout) + "[" +  errorCode + "]");
-        startActivity(intent);
-        finish();
+        // The code is only appended when a probe has actually failed; a bare 0 would look like a
+        // real error code.
+        String failedReason = getString(R.string.timeout);
+        if (errorCode != 0) {
+            failedReason += "[" + errorCode + "]";
+        }
+        openFailedScreen(failedReason);
     }
 
     public static String getIntentKey() {
@@ -160,8 +169,43 @@
         intent.putExtra("serial", serial);
         intent.putExtra("verifyCode", verifyCode);
         intent.putExtra("model", model);
-        startActivity(intent);
-        finish();
+        openResultScreen(intent);
+    }
+
+    /**
+     * Claims the single outcome of this screen. Only the first caller gets true; later results
+     * and a late countdown are ignored so outcome screens do not stack.
+     */
+    private synchronized boolean claimResult() {
+        if (resultShown) {
+            return false;
+        }
+        resultShown = true;
+        return true;
+    }
+
+    /**
+     * Opens the given outcome screen on the UI thread and closes this one, unless another outcome
+     * has already been shown.
+     */
+    private void openResultScreen(final Intent intent) {
+        if (!claimResult()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    private void openFailedScreen(String failedReason) {
+        Intent intent = new Intent(YsCameraScanResultActivity.this, AddYsCameraFailedActivity.class);
+        intent.putExtra("failedReason", failedReason);
+        openResultScreen(intent);
     }
 
     @Override
@@ -177,8 +221,11 @@
                 probeDeviceInfo();
 
             } else {
-                Toast.makeText(context, R.string.obtain_access_token_failed, Toast.LENGTH_SHORT).show();
-                finish();
+                // Stays quiet if the countdown has already shown its failure screen.
+                if (claimResult()) {
+                    Toast.makeText(context, R.string.obtain_access_token_failed, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         } else if ("appCameraJoinUp".equals(event.getMethod())) {
             // Result 0 carries the new camera key to the success screen. Results 500003 and 2 go
@@ -188,18 +235,12 @@
                 AppCameraJoinUpEvent appCameraJoinUpEvent = (AppCameraJoinUpEvent) event;
                 Intent intent = new Intent(this, AddYsCameraSuccessActivity.class);
                 intent.putExtra("cameraKey", appCameraJoinUpEvent.getCameraKey());
-                startActivity(intent);
-
-                finish();
+                openResultScreen(intent);
             }else if (event.getResult() == 500003 || event.getResult() == 2){
                 // 返回错误，尝试配网
                 jumpToConfigConfirmActivity();
             } else {
-                Intent intent = new Intent(this, AddYsCameraFailedActivity.class);
-                intent.putExtra("failedReason", ErrorMessage.addYsCamera(event.getResult(), event.getErrorMessage()));
-                startActivity(intent);
-
-                finish();
+                openFailedScreen(ErrorMessage.addYsCamera(event.getResult(), event.getErrorMessage()));
             }
         }
     }
